Reminder notifications for a called ticket are meant to ring with the app's doorbell sound, but on Android 8 and later they do not. They post on the shared general channel, which is created at default importance with no custom sound, so the doorbell set on the builders is ignored there. The reminder then arrives like any ordinary notification and is easy to miss, even though the user has little time to reach the counter. Reminders should ring with the doorbell and show as a prominent heads-up notification on every Android version, without changing the other notifications on the shared channel.

Today, once the fresh server copy of the ticket comes back CALLED, the callback builds a PendingIntent and gets the NotificationManager. On Android 8 and later it then creates a channel with id "Skiplino", name "Skiplino" and IMPORTANCE_DEFAULT, and sets no sound on it. After that it builds the doorbell Uri from R.raw.doorbell, and each of the two builders is constructed with the "Skiplino" channel id and calls setSound(alarmSound, AudioManager.STREAM_NOTIFICATION). The comment in the file already admits the flaw: on Android 8 and later the channel decides the sound, so those setSound calls only work on older versions.

So the sound and urgency of a reminder are set by a channel that was never meant for reminders. The channel has no sound of its own, so it uses the default notification sound, and at default importance the reminder does not peek onto the screen. Below Android 8 the doorbell does play, but the builders leave the priority at its default, so there is no heads-up there either. The two platform ranges behave differently, and neither gives the user the urgent reminder they need.

The obvious fix would be to call setSound and raise the importance on the existing "Skiplino" channel. That does not work. Once a channel is registered, its sound and importance belong to the user, and calling createNotificationChannel again with other values changes nothing. The comment in the file already notes this for importance. Any install that has run this worker, or that probably created "Skiplino" elsewhere for push messages, would keep the silent default forever. Changing the shared channel would also change how every other notification on it behaves, and the task rules that out.

So reminders need a channel of their own under a new id. I will hold the id in a private constant, REMINDER_CHANNEL_ID, set to "SkiplinoReminders", and point both builders at it. A new id is a fresh registration, so it takes the doorbell sound and the higher importance on first creation. The user can still change or mute it in system settings, separately from general notifications. That separation is also what a user would expect. I will give it the literal name "Skiplino reminders", matching the literal style of the existing channel name. The code uses no string resource for channel names, and I will not invent one.

The channel setup moves into a small private static helper, createReminderChannel(NotificationManager, Uri), marked @RequiresApi(Build.VERSION_CODES.O). That keeps the callback readable and lets lint check the version guard. The helper makes the channel at IMPORTANCE_HIGH. It attaches the sound through AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the channel-era equivalent of the STREAM_NOTIFICATION the builders pass, and it enables vibration. That needs two imports: android.media.AudioAttributes, and androidx.annotation.RequiresApi, which comes from the same package as the NonNull already imported.

Because the channel now needs the sound Uri, the alarmSound line has to move above the channel block. The call site stays guarded by the same SDK check and the same assert on notificationManager. Then the comments that go false have to change. The note about the "Skiplino" id matching the builders becomes wrong, and so does the claim that setSound only matters on older versions. The new comment says the reminder channel plays alarmSound on Android 8 and later, and the builder calls give older versions the same sound. The point about re-creating a channel moves into the helper's javadoc.

For versions before 8, the same outcome needs a builder-level priority. Each builder gets setPriority(NotificationCompat.PRIORITY_HIGH) right after it is constructed. Together with the sound already set, that gives a heads-up on those versions too. On Android 8 and later the priority is ignored in favour of the channel's importance, so the call is harmless there. I keep the two branches as they are apart from this. Merging the duplicated builder code would be a separate cleanup, and it could blur the five-minute branch's deliberate second setStyle.

Take an Android 13 device, a CALLED ticket and notifyType "EndTime". Today the notification with id from the input data is posted on "Skiplino" at default importance, with the default notification tone and no heads-up. Under the new lines it is posted on "SkiplinoReminders" at high importance, rings the doorbell, vibrates and peeks onto the screen. The expanded text is still time_is_up, and tapping it still opens TicketActivity with the same ticketID extra.

Now take an Android 7 device and notifyType "FiveMinLeft". Today it plays the doorbell through the builder but shows at default priority, so it only lands in the shade. Under the new lines it is high priority, so it appears as a heads-up with the doorbell, and the expanded text is still five_minutes_before. With a kind like "Other", nothing is posted before or after. On Android 8 and later the reminder channel is still registered, just as "Skiplino" was registered before the kind check.

Some things stay as they are. The decision to post rests on checkStatusCode(200), isEmptyResponse and the CALLED status. The notification id is still reused so a later reminder replaces an earlier one. The PendingIntent request code and flags are untouched. The Result values do not move: retry on IOException, success otherwise. scheduleReminder and its input keys are unchanged, so the push-message handler that schedules these jobs keeps working without edits. One thing still has to be checked: this worker no longer creates the "Skiplino" channel. That only matters if other code posts on "Skiplino" without creating it first. The push handler probably creates its own, and I will confirm that before relying on it.

Existing installs see a second channel appear in the app's notification settings the first time a reminder fires after the update. The old channel keeps whatever the user set for it. That is intended, and it is the only way the new sound can take effect for users who already have the app.

A test should pin down a few things. On an API 26 or later environment, doWork for a CALLED ticket should leave a registered channel with id "SkiplinoReminders" at IMPORTANCE_HIGH whose sound is the doorbell Uri built from the package name and R.raw.doorbell. The posted notification should carry that channel id. On a pre-O configuration, the posted notification should have high priority and the doorbell sound. The existing assertion that doWork returns success for the handled case must still hold unchanged.

@@ -16,12 +16,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
@@ -47,6 +49,11 @@
 import retrofit2.Response;
 
 public class Check_out_handler extends Worker {
+
+    // Reminders post on a channel of their own. A channel's sound and importance are fixed once it
+    // exists, so the shared "Skiplino" channel cannot be given the doorbell sound afterwards; a
+    // separate id lets reminders ring on Android 8 and later too.
+    private static final String REMINDER_CHANNEL_ID = "SkiplinoReminders";
 
     public Check_out_handler(
             @NonNull Context context,
@@ -100,25 +107,21 @@
 
                         NotificationManager notificationManager =
                                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                        //sound
+                        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.doorbell);
                         // Notifications channel
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The id "Skiplino" must match the one given to both builders below.
-                            // Creating a channel that already exists does not change its
-                            // importance.
-                            NotificationChannel channel = new NotificationChannel(
-                                    "Skiplino",
-                                    "Skiplino",
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-
+                            // The reminder channel id must match the one given to both builders
+                            // below.
                             assert notificationManager != null;
-                            notificationManager.createNotificationChannel(channel);
+                            createReminderChannel(notificationManager, alarmSound);
                         }
-                        //sound
-                        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.doorbell);
-                        // On Android 8 and later the channel decides the sound, so the setSound
-                        // calls in both branches take effect only on older versions.
+                        // On Android 8 and later the reminder channel plays alarmSound and sets
+                        // the importance; the setSound and setPriority calls in both branches give
+                        // older versions the same sound and heads-up.
                         if (notifyType.equals("EndTime")) {
-                            NotificationCompat.Builder mBuild = new NotificationCompat.Builder(getApplicationContext(), "Skiplino");
+                            NotificationCompat.Builder mBuild = new NotificationCompat.Builder(getApplicationContext(), REMINDER_CHANNEL_ID);
+                            mBuild.setPriority(NotificationCompat.PRIORITY_HIGH);
                             mBuild.setSmallIcon(R.drawable.ic_logo_white);
                             mBuild.setContentTitle(getApplicationContext().getString(R.string.app_name));
                             mBuild.setContentText(getApplicationContext().getResources().getString(R.string.app_name));
@@ -135,7 +138,8 @@
                             // than stacking a new one.
                             notificationManager.notify(id, mBuild.build());
                         } else if (notifyType.equals("FiveMinLeft")) {
-                            NotificationCompat.Builder mBuild = new NotificationCompat.Builder(getApplicationContext(), "Skiplino");
+                            NotificationCompat.Builder mBuild = new NotificationCompat.Builder(getApplicationContext(), REMINDER_CHANNEL_ID);
+                            mBuild.setPriority(NotificationCompat.PRIORITY_HIGH);
                             mBuild.setSmallIcon(R.drawable.ic_logo_white);
                             mBuild.setContentTitle(getApplicationContext().getString(R.string.app_name));
                             mBuild.setContentText(getApplicationContext().getResources().getString(R.string.app_name));
@@ -177,6 +181,26 @@
     }
 
     /**
+     * Creates the channel reminders post on, with the doorbell sound and high importance so the
+     * reminder rings and peeks on screen. Creating a channel that already exists does not change
+     * its sound or importance, so settings the user changed for it are kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createReminderChannel(NotificationManager notificationManager, Uri alarmSound) {
+        NotificationChannel channel = new NotificationChannel(
+                REMINDER_CHANNEL_ID,
+                "Skiplino reminders",
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(alarmSound, attributes);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * delay is in milliseconds, and Tag lets callers cancel pending reminders by tag. myData needs
      * "ticket", "notifyType" and "id" (an int), as read by doWork.
      */
